The pet lookup only recognises a pet when the stored name is exactly its lower-case id. A setting that is hand-edited or copied from the selection screen fails silently and shows no pet at all: "Dog", "dog " with a stray space, "baby-you" or the shown label "Tiny Hamster". Lookup should forgive case, surrounding whitespace and space/hyphen/underscore differences, and should accept a pet's display name. Every id that resolves today must resolve to the same pet. Names that still match nothing should keep falling back to no pet.

Today `byId` walks `values()` and returns the first constant whose `id` is equal to the argument. Anything else, including null, falls through to `NONE`. The pet setting is resolved through this method in at least two places, interaction and world rendering. Both take `config.pet` and treat `NONE` as "draw nothing". An unmatched string therefore produces no error. The pet simply disappears.

The mismatch is easy to hit because the file carries two names per pet. The ids are lower-case with underscores: "baby_you", "hamster". The display names are what the selection screen shows: "Baby You", "Tiny Hamster". Someone who types what they see into the setting, or capitalises it, gets nothing. Under the current lines, "Dog" gives `NONE`, " dog" gives `NONE`, "baby-you" gives `NONE`, and "Tiny Hamster" gives `NONE`. The hamster case cannot even be fixed by case folding, because its display name and its id share only one word.

I want to keep the exact-match loop untouched and run it first. Every id that resolves now then resolves identically, and the saved format does not move. Only when that loop finds nothing does a second, tolerant stage run. That stage turns the input into a lookup key: trimmed, lower-cased, with each run of whitespace or hyphens collapsed into a single underscore. The key is compared first against every constant's id key and then, in a separate pass, against every constant's display-name key. Running the passes in that order means an id can never lose to a display name that happens to normalise to the same text. The rule that the earlier constant wins among duplicates carries over naturally, because each pass still walks `values()` in order.

I considered a simpler alternative the code already suggests: swap `equals` for `equalsIgnoreCase`. It covers "DOG" but not stray spaces, hyphens, or display names. It also compares character by character without the default locale's rules, so ids containing "i" like "chicken" are not affected by a Turkish locale. I normalise with `toLowerCase(Locale.ROOT)` instead, so the key does not depend on where the game runs. That needs a `java.util.Locale` import.

The normalised keys for each constant are fixed, so I compute them once in the constructor and store them in two new private fields, `idKey` and `nameKey`. One trap needs care. Enum constructors run before the enum's own static fields are initialised. A precompiled static `Pattern` used by the normaliser would still be null while the constants are being built. So the normaliser uses `String.replaceAll` with an inline pattern and touches no static state. That is safe to call from the constructor and costs nothing that matters at this size. The `VanillaLayers` holder already shows the file is mindful of initialisation order, and this keeps to the same care.

Null handling stays as it is. The exact loop still calls `equals` on the stored id, so a null argument cannot throw. After that, a null argument returns `NONE` before any normalising happens. I mark the parameter `@Nullable` to say so. That is compatible with every existing call. An empty or all-whitespace string normalises to an empty key, which equals no id and no display name, so it still yields `NONE`.

Some example values under the new lines. "hamster" still hits the exact loop and returns `HAMSTER`. "Tiny Hamster" misses the exact loop, normalises to "tiny_hamster", matches no id key, then matches `HAMSTER`'s name key. " Baby-You " normalises to "baby_you", which matches `BABY_YOU`'s id key in the second pass. "None" becomes "none" and returns `NONE`, the same result as before, though now by a real match rather than by fallback. "cow" still finds nothing and returns `NONE`.

Nothing else in the enum needs to change. `id()` still returns the canonical id, and that is what the selection screen should keep storing. I add a short note to `id()` saying so, and saying that `byId` accepts looser spellings. A future caller should not start persisting display names just because lookup tolerates them. The comment inside `byId` no longer claims that an unknown id is the only path to `NONE` through a single loop, so I rewrite it to describe both stages. Its javadoc lists the accepted forms.

A test should pin the following. Every constant's `id` resolves to itself through `byId`. Every constant's `displayName` resolves to itself too, since no two display names normalise alike. Mixed case, padded and hyphenated spellings resolve. Null, the empty string, whitespace, and an unknown word all give `NONE`. A case-folding check under a non-root default locale would also catch a regression to locale-sensitive lowering.

The only behaviour a caller can notice is that strings which previously fell back to `NONE` now resolve to a pet. That is the point of the task. No stored value, default or message changes.

@@ -3,6 +3,7 @@
 import com.norlevan.NorleVanClient;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -74,6 +75,10 @@
 
     private final String id;
     private final String displayName;
+    /** The id in lookup form, matched by byId when the exact id is not given. */
+    private final String idKey;
+    /** The display name in lookup form, tried by byId after every id key has missed. */
+    private final String nameKey;
     /** Builds the pet's root model part; null only for NONE. */
     private final @Nullable Supplier<class_630> partFactory;
     private final @Nullable Supplier<class_2960> texture;
@@ -103,6 +108,9 @@
                    float renderScale, float modelHeight, @Nullable HatMount hatMount) {
         this.id = id;
         this.displayName = displayName;
+        // lookupKey reads no static state, so it is safe to call while the constants are built.
+        this.idKey = lookupKey(id);
+        this.nameKey = lookupKey(displayName);
         this.partFactory = partFactory;
         this.texture = texture;
         this.emissiveTexture = emissiveTexture;
@@ -156,6 +164,10 @@
         return this == BABY_YOU ? (isLocalSkinSlim() ? "slim" : "wide") : "";
     }
 
+    /**
+     * The canonical id, which is the form to store. byId also accepts looser spellings and the
+     * display name, but those are for reading hand-written values only.
+     */
     public String id() {
         return id;
     }
@@ -219,16 +231,45 @@
         return partFactory.get();
     }
 
-    public static PetType byId(String id) {
+    /**
+     * Resolves a stored or typed pet name. The exact id is tried first, so every id saved today
+     * resolves as before. Failing that, the name is trimmed, lower-cased and has runs of spaces or
+     * hyphens turned into underscores, then compared with each id and after that with each display
+     * name, so "Dog", " baby-you " and "Tiny Hamster" all resolve. Anything else yields NONE.
+     */
+    public static PetType byId(@Nullable String id) {
         for (PetType type : values()) {
-            // equals is called on the stored id, so a null argument cannot throw. A null or
-            // unknown id matches nothing and yields NONE, and with duplicate ids the earlier
-            // constant wins.
+            // equals is called on the stored id, so a null argument cannot throw. With duplicate
+            // ids the earlier constant wins, here and in both passes below.
             if (type.id.equals(id)) {
                 return type;
             }
         }
+        if (id == null) {
+            return NONE;
+        }
+        String key = lookupKey(id);
+        for (PetType type : values()) {
+            if (type.idKey.equals(key)) {
+                return type;
+            }
+        }
+        // Display names are only consulted once no id matches, so an id never loses to a name.
+        for (PetType type : values()) {
+            if (type.nameKey.equals(key)) {
+                return type;
+            }
+        }
         return NONE;
+    }
+
+    /**
+     * The form byId compares in: trimmed, lower-cased with root-locale rules, and with each run of
+     * whitespace or hyphens replaced by one underscore.
+     */
+    private static String lookupKey(String raw) {
+        // No static Pattern here: enum constructors call this before static fields are set.
+        return raw.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     /** Every pet the mod renders — the fixed roster, in display order. */
